Third-party login breaks or goes quiet when something is missing. If the WeChat, QQ or Weibo profile comes back without an avatar or nickname, the login dies right after authorization, although neither is needed to identify the user. If no account id comes back, or the login type is not one we know, the server is still asked about an empty id. When authorization fails or the server turns the check down, the user is told nothing. A missing avatar or nickname should count as empty, a missing id should stop the login, and each of these failures should show a short message.

The weak spot is the moment where the authorization result is turned into an id, an avatar and a nickname. For types "1" and "4" all three values come from res.get(...).toString(), and for type "3" the avatar and nickname do. Map.get returns null for an absent key, so a single missing entry throws a NullPointerException. All of these reads sit before checkOpenPlatform and before getView().onCompleted(), so when one throws, the server check never starts and the view is never told that the attempt is over.

That is out of proportion to what the values are for. The id decides who is logging in; the avatar and nickname are decoration, handed on to unBinding for an account that is not bound yet. A QQ profile without figureurl_qq_2 still has a perfectly good id from ShareSDKWrapper.getUserID, and binding receives only the id and the platform. So the two kinds of value deserve different treatment: an absent avatar or nickname becomes an empty string, while an absent id ends the login.

The opposite mistake happens with the id. For a type other than "1", "3" or "4" the three variables keep their empty strings, and the present comment says outright that checkOpenPlatform is still called with them. For type "3", whatever getUserID returns goes on unchecked, null and empty included. Asking the server whether an empty id is bound has no useful answer. At worst the answer leads to unBinding with an empty id, and the user probably ends up registering against nothing.

Take type "3" with a result holding nickname "Ann" and no figureurl_qq_2, and a user id of "q1". Today openid becomes "q1", then the avatar read throws, and neither the check nor onCompleted runs. With the new lines headImg is "", authNickName is "Ann", and checkOpenPlatform("q1", "3", "Ann", "") goes out, followed by onCompleted as for a full profile. Now take type "1" with a result that lacks openid. Today it throws on the first read. Afterwards openid is "", the user sees a toast, onCompleted is called, and no request is started.

I put the lookup into one small private helper, readAuthField, instead of repeating a conditional eight times across the three branches. It keeps toString() for values that are present, which matters because the map holds Object and an id may well arrive as a number. A complete profile therefore gives exactly the strings it gives now. Wrapping the whole block in a try/catch would be shorter, but it would throw away a valid QQ login over a missing picture, which is the very thing to avoid.

The id test belongs after the three branches, not inside them. One condition there covers a missing map entry, a null or empty result from getUserID, and an unknown type. I considered placing it inside checkOpenPlatform instead, but that method is public and its contract is to send what it is given. The faulty value arises in the authorization callback, so that is where it should stop, and what checkOpenPlatform sends for its other callers, if there are any, stays as it is.

Stopping quietly would swap one silent failure for another, so the missing id gets a toast. The same reasoning applies to the two neighbouring dead ends of the chain. The ShareSDK onError callback only calls getView().onCompleted(), so the user sees the attempt end without learning why. In checkOpenPlatform, a response with isSuccess false reaches no view method at all, as its Javadoc states. Both now show a message. The texts are fixed and short, since I would rather not put the Throwable's contents in front of a user or assume which field of the response carries a server message.

I keep this inside the presenter and leave the view interface alone. CommonLoginFragment implements ICommonLoginView, so a new failure method there would force a change in that class for what is only a short notice. The existing binding and unBinding calls keep their arguments and conditions. The one new thing the view can meet is an empty avatar or nickname next to a real id in saveLoginThird and unBinding; whether its image loading copes with an empty string still has to be checked, though it probably does.

Two further points need a look when trying this out. The toasts in the ShareSDK callback run on whatever thread that callback uses; getView().onCompleted() is already called from the same place and probably touches the screen too, so I expect no new constraint, but it should be confirmed on a device. The subscriber built by newMySubscriber might also show something of its own for an unsuccessful response, in which case two messages would appear.

A test should pin down the split between required and optional values. With a stubbed wrapper, a profile lacking only the avatar must still lead to a check carrying the id and an empty avatar. A null id, an empty id and an unknown type must each lead to no check and exactly one onCompleted. A full profile for each of "1", "3" and "4" should produce the same arguments as before, including a numeric Weibo id turned into text. For the check itself, an unsuccessful response must call neither binding nor unBinding. The comments that describe the old outcomes have to follow, otherwise they would promise a request that no longer happens.

@@ -6,7 +6,8 @@
  * openPlatform authorizes through ShareSDK and pulls an id, avatar and nickname from the result.
  * checkOpenPlatform then asks the server whether that id is bound and tells the view which case
  * applies. thirdauthLogin completes the login for a bound id and reports through the same view
- * callback as password login.
+ * callback as password login. The chain ends early with a toast when authorization fails, when its
+ * result holds no id, or when the server answers the check without success.
  */
 package com.jalnotro.helpservice.mvp.presenter.personalBaseCommon;
 
@@ -148,23 +149,29 @@
                 // type selects which keys of the result map are read. "1" reads openid, headimgurl
                 // and nickname. "3" takes the id from ShareSDKWrapper.getUserID and reads
                 // figureurl_qq_2 and nickname. "4" reads id, avatar_hd and name. Any other type
-                // leaves all three values as empty strings, and checkOpenPlatform is still called
-                // with them.
+                // leaves all three values as empty strings and so stops at the id check below.
                 if ("1".equals(type)) {
-                    openid = res.get("openid").toString();
-                    headImg = res.get("headimgurl").toString();
-                    authNickName = res.get("nickname").toString();
+                    openid = readAuthField(res, "openid");
+                    headImg = readAuthField(res, "headimgurl");
+                    authNickName = readAuthField(res, "nickname");
                     //微信
                 } else if ("3".equals(type)) {
                     openid = ShareSDKWrapper.getUserID(platform);
-                    headImg = res.get("figureurl_qq_2").toString();
-                    authNickName = res.get("nickname").toString();
+                    headImg = readAuthField(res, "figureurl_qq_2");
+                    authNickName = readAuthField(res, "nickname");
                     //QQ
                 } else if ("4".equals(type)) {
-                    openid = res.get("id").toString();
-                    headImg = res.get("avatar_hd").toString();
-                    authNickName = res.get("name").toString();
+                    openid = readAuthField(res, "id");
+                    headImg = readAuthField(res, "avatar_hd");
+                    authNickName = readAuthField(res, "name");
                     //微博
+                }
+                // Only the id is required. Without it there is no account to ask the server about,
+                // so the login ends here. An empty avatar or nickname does not stop it.
+                if (openid == null || "".equals(openid)) {
+                    ToastMaster.toast("未获取到第三方账号信息");
+                    getView().onCompleted();
+                    return;
                 }
                 checkOpenPlatform(openid, type, authNickName, headImg);
                 // onCompleted fires as soon as the check request has been started, not when its
@@ -174,6 +181,7 @@
 
             @Override
             public void onError(String platform, int action, Throwable t) {
+                ToastMaster.toast("第三方授权失败");
                 getView().onCompleted();
             }
 
@@ -186,8 +194,24 @@
     }
 
     /**
+     * Reads one entry of the authorization result as text. The platforms do not always fill in
+     * every profile field, so an absent entry gives an empty string.
+     *
+     * @param res 授权返回的用户信息
+     * @param key 字段名
+     */
+    private static String readAuthField(HashMap<String, Object> res, String key) {
+        Object value = res.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
      * Sends openId and openPlatform, signed. A response with isSuccess false reaches no view
-     * method. On success, all four values go to saveLoginThird first. Then binding receives only
+     * method, it only shows a toast.
+     * On success, all four values go to saveLoginThird first. Then binding receives only
      * the id and platform when isBinding() equals "1". Any other value calls unBinding, which also
      * receives the nickname and avatar, the same values thirdauthRegister takes.
      */
@@ -207,6 +231,9 @@
                             } else {
                                 getView().unBinding(openid, openPlatform, authNickName, headImg);
                             }
+                        } else {
+                            // Neither binding nor unBinding applies, so the user is told here.
+                            ToastMaster.toast("第三方登录失败");
                         }
                     }
                 }, getView()));
